When a nearby search is refused because the keyword is blank, the toast says the keyword exceeds the maximum length of 99. That is wrong and leaves the user with nothing to correct. The same happens when a suggested correction turns out to be blank. Blank keywords should get a message that says the keyword is empty. Over-long keywords should keep today's text, and the accepted lengths should stay as they are.

Both places that validate a keyword fold two different faults into one condition. In startKeywordSearch, the trimmed keyWord is refused when its length is 0 or greater than MAX_KEYWORD_LENGTH. The click listener in the correction dialog applies the same test to the trimmed msarrPinYin entry. Either way the user sees "搜索关键字超过最大长度99", which only describes the second fault. Someone whose keyword is nothing but spaces is told it is too long, which is the opposite of what is wrong.

Take a keyword of three spaces. After trim it is the empty string, so the length is 0, the first half of the condition holds, and the present code shows the over-length text. With the new lines the same input shows "搜索关键字不能为空" and the search is still not sent. A keyword of 100 characters is refused before and after with exactly the same text, because the new message is the old wording followed by MAX_KEYWORD_LENGTH, which the existing literal gives as 99. A keyword of 99 characters passes in both versions.

I could split the condition separately in each place, but that would leave two copies of two messages and two copies of the bounds, and the present duplication is how both places came to share the same wrong text. Instead I put the check in one private method, rejectInvalidKeyword, which closes the progress dialog, shows the fitting toast and returns true when the keyword cannot be searched. Each caller then only has to return. Building the over-length text from the constant also means the number shown cannot drift from the limit that is enforced. I considered having the method return just a message and leaving the toast to the callers, but both do the same dismiss and show against the application context, so that would only repeat those lines.

Trimming stays with the callers. The dialog listener writes the trimmed text back into its array, and startKeywordSearch reassigns keyWord, presumably because the later request uses those values; moving the trim inside the check would leave the untrimmed text in play. The method therefore expects trimmed input, and its comment says so. A null keyword still fails at the trim call as it does now, and I leave that alone because it is a separate question from the wording. The method sits on the outer class, and the anonymous listener can call it directly.

A test should pin the boundaries in both entry paths: a whitespace-only keyword gives the empty-keyword text and sends no request, 1 and 99 characters get past the check, and 100 characters give the unchanged over-length text. The refusal should also still dismiss the progress dialog in both cases. The command that builds this parser and calls parseBundle needs no change, since no public signature moves; the only thing it can notice is the different toast for a blank keyword.

@@ -270,10 +270,7 @@
                             // Guards against an index outside the suggestion array.
                             if (msarrPinYin != null && msarrPinYin.length > which) {
                                 msarrPinYin[which] = msarrPinYin[which].trim();
-                                if (msarrPinYin[which].length() == 0 || msarrPinYin[which].length() > MAX_KEYWORD_LENGTH) {
-                                    MProgressDialog.dismiss();
-                                    MToast.show(BaiduMapApplication.getInstance()
-                                            .getApplicationContext(), "搜索关键字超过最大长度99");
+                                if (rejectInvalidKeyword(msarrPinYin[which])) {
                                     return;
                                 }
                                 // Location stays null when no valid fix exists; when valid,
@@ -636,6 +633,24 @@
         }
     }
 
+    /**
+     * Expects an already trimmed keyword. When it is empty or too long, closes the progress dialog,
+     * tells the user which of the two is wrong and returns true; otherwise returns false.
+     */
+    private boolean rejectInvalidKeyword(String keyword) {
+        String message;
+        if (keyword.length() == 0) {
+            message = "搜索关键字不能为空";
+        } else if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            message = "搜索关键字超过最大长度" + MAX_KEYWORD_LENGTH;
+        } else {
+            return false;
+        }
+        MProgressDialog.dismiss();
+        MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), message);
+        return true;
+    }
+
     /** 开始进行检索操作 */
     private void startKeywordSearch(Bundle bundle) {
         // Builds a square area around the page's search center and sends an area search whose
@@ -644,9 +659,7 @@
 
         keyWord = keyWord.trim();
 
-        if (keyWord.length() == 0 || keyWord.length() > MAX_KEYWORD_LENGTH) {
-            MProgressDialog.dismiss();
-            MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
+        if (rejectInvalidKeyword(keyWord)) {
             return;
         }
 
